When a diagnostic message has a tail of follow-up items, a type printed over several lines in that tail is torn apart. Every physical line becomes its own item, so the explanation "Type '{ … }' is not assignable to type 'B'" shows up as a stack of unformatted pieces with different indents. Such an explanation should be one item with the indent of its first line, formatted like a single-line one. Tail lines that are recognised on their own today, and text that still cannot be recognised, must keep giving the same items as now.

parseTailItems treats a physical line as the unit of meaning. It loops over the result of StringUtil.splitByLinesDontTrim, skips blank lines, strips the leading whitespace and hands each line to DiagnosticMessageParser.parse with code -1. If any fragment comes back as NotParsed, the whole line becomes one NotParsed item. That works as long as each follow-up explanation fits on one line, and it fails as soon as a type inside the explanation contains a newline.

Take the tail "\n  Type '{\n    a: string;\n  }' is not assignable to type 'B'." as an example. The present loop sees three non-blank lines and parses "Type '{", "a: string;" and "}' is not assignable to type 'B'." separately. None of these is a complete message, so each one most likely contains a NotParsed fragment. The result is then three NotParsed items with indents 2, 4 and 2, although the text is a single explanation.

The cause is the splitting, not the parser. Multi-line types are a normal input for this object: the tests already pass a message whose object type spans three lines. The parser simply never gets the complete text on its own when such a type sits in the tail. So the remedy belongs in the tail loop, which has to decide which lines form one item before it gives up on them.

The signal I want to use is bracket balance. A line that ends with more opening than closing brackets, counting round, square and curly ones, is the start of something that continues below. I add up the difference line by line until the total is zero or less, and the lines up to that point are the candidate. The total is checked only at the end of a line, so a line such as "}' is not assignable to type '{" closes one type, opens the next and keeps the candidate going. Angle brackets stay out of the count, because the arrow in a function type would upset it.

Indentation is the other obvious signal, but I do not trust it. The indent of an item expresses its nesting level, and the lines of a printed type have indents of their own. A deeper line may therefore be a child explanation or a property of a type, and the closing line of a type may sit further left than the line that opened it. Tracking quotes is no better: an apostrophe can occur in ordinary message text, and a localized message can quote names with double quotes, as the German one in the tests does.

Bracket counting can be fooled as well, for instance by a string literal type that contains a lone brace. For that reason I still parse each line on its own first and accept the result whenever nothing is left unparsed. Only a line that fails this check is considered for joining. Every line that is recognised by itself when the loop reaches it therefore gives the item it gives now, whatever brackets it contains.

The joined text gets the same strict check: it becomes an item only if no fragment is NotParsed. Otherwise I emit just the first line as a NotParsed item and continue with the very next line, not with the line after the candidate. Unrecognised text thus breaks down into the same per-line items as today, and a good explanation inside a wrongly chosen candidate still gets its own chance. If the brackets never close before the tail ends, the count falls back to 1 and no joined parse is tried.

With these rules the example works out as follows. "Type '{" fails alone and leaves one bracket open, the second line does not change the total, and the third line brings it to zero, so the candidate has three lines. The parser receives "Type '{\n  a: string;\n}' is not assignable to type 'B'.", and if it recognises that text, the tail yields one item with indent 2. For a counterexample, let an unrecognised line "  Unknown text (a" precede "  Type 'A' is not assignable to type 'B'.": the round bracket never closes, so the first line stays a NotParsed item with indent 2 and the second is parsed alone, as before.

The joined text needs some care with whitespace. The item carries the indent of its first line, so that amount has to come off the continuation lines too, or it would remain inside the type text. A continuation line may have less leading whitespace than that, so I remove at most what the line actually has and never cut into its content. For a single line this gives exactly the message that getIndentAndMessage returns. Blank lines are filtered out before the loop, so they are still skipped and cannot end up inside a joined item.

The tail loop and splitByNewlineWithoutParsing both need to turn a raw line into a NotParsed item with its indent, so I let them share that step; the plain split keeps its results. The signature of parse does not change, and LspAnnotationError still passes the returned items to messageItemsToHtml. I expect the HTML rendering of a fragment to cope with a newline inside a type, since a parsed head can probably contain one already, but that is worth checking. The extra cost is at most one more parse for each line that fails and has a closing partner further down.

A test should pin down the three-line example as a single tail item with indent 2 and no NotParsed fragment. A second case should have multi-line types on both sides of the message, so that the line which closes one brace and opens another is covered. Two more should protect the present behaviour: a bracketed block that the parser does not recognise must give one NotParsed item per line with the old indents, and an unclosed bracket must not swallow the recognisable line after it.

@@ -3,6 +3,8 @@
  * DiagnosticMessageItem, each with its own indent, and renders such a list as HTML. parse first
  * parses the whole message. If a single trailing NotParsed fragment starting with a newline
  * follows a fully parsed head, that tail is split into lines and each line is parsed on its own.
+ * A tail line that does not parse and leaves a bracket open is retried together with the lines up
+ * to the one that closes it, so that a type printed over several lines stays in one item.
  * Any other unparsed result falls back to a plain split by newline. messageItemsToHtml then
  * renders the items in order, one div each.
  */
@@ -14,6 +16,10 @@
 object DiagnosticMessageWithConcatenatedItemsParser {
     private const val INDENT_PX_PER_SPACE: Int = 4
     const val ITEM_MARGIN_TOP_PX: Int = 4
+
+    // Angle brackets are left out because of the arrow in function types.
+    private const val OPENING_BRACKETS: String = "({["
+    private const val CLOSING_BRACKETS: String = ")}]"
 
     fun messageItemsToHtml(items: List<DiagnosticMessageItem>, prefix: String, project: Project): String = buildString {
         for ((index, item) in items.withIndex()) {
@@ -63,30 +69,61 @@
     }
 
     private fun splitByNewlineWithoutParsing(multilineMessage: String): List<DiagnosticMessageItem> =
-        multilineMessage.split("\n")
-            .map {
-                val (indent, message) = getIndentAndMessage(it)
-                DiagnosticMessageItem(listOf(Fragment.NotParsed(message)), indent)
-            }
+        multilineMessage.split("\n").map { createNotParsedItem(it) }
+
+    private fun createNotParsedItem(line: String): DiagnosticMessageItem {
+        val (indent, message) = getIndentAndMessage(line)
+        return DiagnosticMessageItem(listOf(Fragment.NotParsed(message)), indent)
+    }
 
     private fun parseTailItems(
         multilineTailText: String,
         project: Project,
         languageServiceInfo: LanguageServiceInfo?
     ): Sequence<DiagnosticMessageItem> = sequence {
-        for (line in StringUtil.splitByLinesDontTrim(multilineTailText)) {
-            // Blank lines, such as the empty line before the tail's leading newline, are skipped.
-            if (line.isBlank()) continue
-            val (indent, message) = getIndentAndMessage(line)
-            val fragments = DiagnosticMessageParser.parse(message, code = -1, project, languageServiceInfo)
-            // any unparsed fragment turns the whole line into a single NotParsed item
-            val item = if (fragments.any { it is Fragment.NotParsed }) {
-                DiagnosticMessageItem(listOf(Fragment.NotParsed(message)), indent)
-            } else {
-                DiagnosticMessageItem(fragments, indent)
+        // Blank lines, such as the empty line before the tail's leading newline, are skipped.
+        val lines = StringUtil.splitByLinesDontTrim(multilineTailText).filter { it.isNotBlank() }
+        var index = 0
+        while (index < lines.size) {
+            var lineCount = 1
+            var item = parseItem(lines.subList(index, index + 1), project, languageServiceInfo)
+            if (item == null) {
+                lineCount = countLinesUntilBracketsClose(lines, index)
+                if (lineCount > 1) {
+                    item = parseItem(lines.subList(index, index + lineCount), project, languageServiceInfo)
+                }
+            }
+            if (item == null) {
+                // Only the first line is given up; the lines after it get their own attempt.
+                lineCount = 1
+                item = createNotParsedItem(lines[index])
             }
             yield(item)
+            index += lineCount
         }
+    }
+
+    /** Parses the lines as one item with the indent of the first line, or returns null if any part is unparsed. */
+    private fun parseItem(
+        lines: List<String>,
+        project: Project,
+        languageServiceInfo: LanguageServiceInfo?
+    ): DiagnosticMessageItem? {
+        val (indent, _) = getIndentAndMessage(lines.first())
+        val message = lines.joinToString("\n") { removeIndent(it, indent) }
+        val fragments = DiagnosticMessageParser.parse(message, code = -1, project, languageServiceInfo)
+        return if (fragments.any { it is Fragment.NotParsed }) null else DiagnosticMessageItem(fragments, indent)
+    }
+
+    /** Returns 1 if the line at [startIndex] leaves no bracket open or if the brackets never close. */
+    private fun countLinesUntilBracketsClose(lines: List<String>, startIndex: Int): Int {
+        var openBrackets = 0
+        for (index in startIndex until lines.size) {
+            val line = lines[index]
+            openBrackets += line.count { it in OPENING_BRACKETS } - line.count { it in CLOSING_BRACKETS }
+            if (openBrackets <= 0) return index - startIndex + 1
+        }
+        return 1
     }
 
     internal fun getIndentAndMessage(line: String): Pair<Int, String> {
@@ -95,4 +132,10 @@
         val indent = line.length - message.length
         return Pair(indent, message)
     }
+
+    private fun removeIndent(line: String, maxIndent: Int): String {
+        // A continuation line may be indented less than the first line of its item.
+        val (indent, _) = getIndentAndMessage(line)
+        return line.drop(minOf(indent, maxIndent))
+    }
 }
